The three-level address picker can only start on the first row of each level or on the last address picked in it. A form that already holds a saved address therefore makes the user scroll from the top again, even to change only the area.

Let a caller say which province, city and, optionally, area the next three-level picker should open on. If the province is not in the loaded regions, open as today. If only a lower level is missing, start that level at its first row. A later pick by the user takes precedence. The two-level location picker must not change.

The three-level picker takes its start rows from `position1`, `position2` and `position3`, which go to `PickerUtil.showAddressPicker` as the last three arguments. All three are private, `position3` starts at 0, and the assignments in `onOptionsSelect` are what move them to a picked row. A screen that creates a new presenter for an address it already knows therefore has no way to say where the picker should start.

The public `province`, `city` and `area` properties look like a way in, but they are not. The picker call reads the indices, not the items, so assigning those properties from outside changes nothing about where it opens. They also record the last pick, as the existing comment says. I want to keep that meaning, so a requested start must not make it look as if the user has chosen something.

The simplest alternative would be to let callers pass three indices. That pushes the wrong job onto them. The rows only make sense against the `Warehouse` lists, the city list is indexed by province row, and the area list by province and city row. The lists belong to a region load that is repeated before each opening, so an index saved with a form could point at another region later. A caller knows the address, not its row.

Taking three `AddressItem` objects and searching with `indexOf` is closer, but it depends on how `AddressItem` defines equality. If it compares by identity, items from an earlier load would probably never match freshly loaded ones. I would rather not build the feature on that. Instead, `preselectAddress` takes one test per level, and the caller decides whether to compare a code, a name or something else. The area test defaults to one that never matches, because an address may consist of province and city only, which is all the location picker delivers.

The tests cannot run when `preselectAddress` is called, because the region lists may not be loaded yet. So I store them in `preselection` and resolve them at the top of `realShowAddressPicker`, just before the indices are handed to the picker. `applyPreselection` clears the pending value as soon as it reads it, so each request is used for one opening only. The resolved rows stay in the position fields, so if the user dismisses the picker and opens it again, it starts on the same address. If the picker never gets to open, the request is not consumed and still applies to the next attempt.

Partial matches need a clear rule. If no province matches, I leave all three positions alone, so the picker opens exactly where it would have opened without the request. If the province matches but the city does not, the city and area rows go to 0. Keeping the old rows there would be wrong, because they belong to a different province and might not even exist under the new one. For the same reason, an unmatched area under a matched city also goes to 0. `indexOfFirst` returns -1 when nothing matches, including on an empty list, and `maxOf` turns that into 0.

Take a saved address whose province is at row 4, city at row 2 and area at row 5, on a new presenter. Today the picker receives 0, 0, 0. With a preselection whose three tests match those items, it receives 4, 2, 5. If the saved area no longer exists in the loaded data, it receives 4, 2, 0, which still saves the user two of the three columns. If the user had already picked 1, 3, 2 and the requested province is unknown, the picker receives 1, 3, 2 both today and afterwards.

There is one ordering case to settle. A caller might call `preselectAddress` while the picker is already open, and the user might then confirm a pick. The pick is the newer decision, yet the pending request would override it at the next opening. So `onOptionsSelect` also sets `preselection` to null when it stores the new indices. The picked items are resolved from the lists exactly as before.

The location picker stays out of this. Its comment says that no start indices are passed there, and whether `PickerUtil.showLocationPicker` could accept any would have to be checked separately. I document that a preselection has no effect on it and remains pending for the three-level picker. The brokerage account screen creates the presenter without arguments and calls `showLocationPicker`, and both calls keep compiling and behaving as they do. `showAddressPicker` keeps its signature, and without a request `applyPreselection` returns at once.

A test should fill the `Warehouse` lists with a small tree and check the rows passed to the picker for a full match, an unmatched area, an unmatched city and an unmatched province. It should also check that a second opening without a new request keeps the resolved rows, that a pick discards a pending request, and that `province`, `city` and `area` remain null after a preselection until the user picks something.

@@ -3,7 +3,8 @@
  * three-level province/city/area picker or a two-level location picker. Picks are resolved against
  * the Warehouse lists and handed to the view through onAddressPick; the location picker passes
  * null for the area. Only the three-level picker stores its indices and items, and it feeds the
- * indices back as the next initial selection.
+ * indices back as the next initial selection. A caller can move that selection to an address it
+ * already knows with preselectAddress.
  */
 package com.pelnorex.wealth.prowealth.presenter
 
@@ -24,6 +25,11 @@
     private var position3 = 0
 
     /**
+     * Request made through preselectAddress and not applied yet; null when none is waiting.
+     */
+    private var preselection: Preselection? = null
+
+    /**
      * Last items chosen in the three-level picker; null until a pick is made, and not touched by
      * the location picker.
      */
@@ -32,6 +38,22 @@
     var area: AddressItem? = null
 
     private val addressPickerRepository = AddressPickerRepository()
+
+    /**
+     * Makes the next three-level picker open on the first items that satisfy the given tests, for
+     * example on the address already saved in a form. The tests run against the loaded region
+     * lists when the picker opens. Without a matching province the picker opens as usual; a lower
+     * level without a match starts at its first row. Leave out isArea if the address has no area.
+     *
+     * This only moves the start of the picker: province, city and area still wait for a pick.
+     */
+    fun preselectAddress(
+            isProvince: (AddressItem) -> Boolean,
+            isCity: (AddressItem) -> Boolean,
+            isArea: (AddressItem) -> Boolean = { false }
+    ) {
+        preselection = Preselection(isProvince, isCity, isArea)
+    }
 
     fun showAddressPicker() {
         view?.showProgress()
@@ -44,6 +66,7 @@
     }
 
     private fun realShowAddressPicker() {
+        applyPreselection()
         PickerUtil.showAddressPicker(view?.fragmentContext!!, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
 
@@ -52,6 +75,8 @@
                 position1 = options1
                 position2 = options2
                 position3 = options3
+                // The pick is newer than any request still waiting, so it decides the next start.
+                preselection = null
 
                 province = Warehouse.provinceList!![position1]
                 city = Warehouse.cityList!![position1][position2]
@@ -68,8 +93,37 @@
         }, position1, position2, position3)
     }
 
+    private fun applyPreselection() {
+        val pending = preselection ?: return
+        preselection = null
+
+        val provinceIndex = Warehouse.provinceList!!.indexOfFirst(pending.isProvince)
+        if (provinceIndex < 0) {
+            return
+        }
+        val cityIndex = Warehouse.cityList!![provinceIndex].indexOfFirst(pending.isCity)
+        val areaIndex = if (cityIndex < 0) {
+            -1
+        } else {
+            Warehouse.areaList!![provinceIndex][cityIndex].indexOfFirst(pending.isArea)
+        }
+
+        // The old city and area indices belong to another parent, so a level without a match
+        // falls back to its first row.
+        position1 = provinceIndex
+        position2 = maxOf(cityIndex, 0)
+        position3 = maxOf(areaIndex, 0)
+    }
+
+    private class Preselection(
+            val isProvince: (AddressItem) -> Boolean,
+            val isCity: (AddressItem) -> Boolean,
+            val isArea: (AddressItem) -> Boolean
+    )
+
     /**
-     * Repeats the region load before each opening, just like showAddressPicker.
+     * Repeats the region load before each opening, just like showAddressPicker. A request made
+     * through preselectAddress has no effect here and keeps waiting for the three-level picker.
      */
     fun showLocationPicker() {
         view?.showProgress()
